While Rebel frame hiding is active, this thread wrapper renumbers the stack. frame(), frames(start, length) and frameCount() all count positions in the filtered list. ownedMonitorsAndFrames() does not: it still passes through the stack depth of the unfiltered stack for every monitor. A debugger that matches a monitor to a frame by that depth can pick the wrong frame, or point past the end of the visible stack.

Monitor depths should follow the same filtered numbering. A monitor taken inside a hidden frame should be attributed to the visible frame that made that call. When no visible frame can be determined, the depth should be reported as unknown.

Today ownedMonitorsAndFrames() is a plain pass-through. It asks the wrapped thread for its monitors and wraps them with JRWrapper.wrapMonitorInfos, and each MonitorInfo keeps the stackDepth() that JDI computed on the raw stack. The rest of the class works differently once hideRebelStackFrames is on and the VM reports Rebel present. The header comment says frame(), frameCount() and frames(start, length) then count positions the same way as frames(), which is the list produced by StackFrameUtil.filter. Monitor depths are the one place where raw positions leak out while every other position is filtered.

The effect is easy to show. Suppose the raw stack has six frames and the filter keeps raw positions 0, 3 and 5. frames() then has three entries, frameCount() returns 3, and frame(2) is the raw frame at 5. A monitor locked by the frame at raw depth 3 is reported with stackDepth() 3 today. A debugger that calls frame(3) on the same thread gets an IndexOutOfBoundsException from frames(start, length), because start is not below the filtered count of 3. A monitor at raw depth 2 is worse. It silently names frame(2), which is the raw frame at 5 and unrelated. Stack depth exists so a client can hang the monitor under a frame in its stack view, so a wrong number is worse than none.

The fix belongs in this class because the class owns the mapping between raw and filtered positions. To translate a depth I need to know, for each raw position, which filtered index stands for it. I fetch the raw frames once and pass that same list to StackFrameUtil.filter with wrapReturnedFrames false, the same unwrapped mode frameCountInternal uses. For each filtered frame I then find its raw position. I compare JRWrapper.unwrap of the filtered frame against the raw list, with unwrap used the same way popFrames already uses it. The filter keeps order, so each search starts just after the previous match. That keeps the walk linear and avoids matching a frame earlier in the stack by accident.

Hidden frames need a rule. A monitor can be acquired inside a Rebel frame that the filter removes. Index 0 is the top of the stack, so the hidden frame was reached through calls from deeper frames. The visible frame responsible is the nearest visible frame with a larger raw index. I fill the table by walking raw depths from the bottom of the stack upward. I remember the last visible filtered index seen, and I switch to a new index whenever the raw depth equals the next recorded raw position. In the example the table comes out as 0, 1, 1, 1, 2, 2 for raw depths 0 to 5. A monitor at raw depth 3 becomes 1, one at raw depth 2 also becomes 1, and one at raw depth 4 becomes 2.

Some cases fall outside that rule. A hidden frame below the last visible frame has no visible caller, so the table holds -1 there. That is the value JDI itself uses when a depth cannot be determined, for example for monitors entered through JNI. A raw depth of -1 coming from JDI must stay -1, and so must any depth outside the table. A filtered frame that cannot be found in the raw list should not happen when the filter only drops frames. If it does, I return no table and every depth becomes -1 rather than a guess.

frameCountInternal already treats an InternalError from the filtered read as a fallback case. I catch InternalError around the filter call in the same way, log it with the same log.log and log.error pair, and degrade to -1 depths. The two paths then fail alike.

I considered taking the positions from cachedFrames, since frames() may have just filled it. I decided against it because the cache holds only the filtered, wrapped frames, with no record of where they sat in the raw stack. Recovering that would still need a raw fetch. frameCountInternal also clears the cache in its finally block, so it is often empty anyway. A separate raw fetch, filtered in unwrapped mode, answers the question directly and leaves the cache contract untouched. The filtered list built here is never stored, which matches the rule in framesInternal that only wrapped lists are cached.

I also considered simply returning -1 for every monitor while filtering is active. That is consistent but throws away information that the filter lets me compute, so translating is better.

The returned MonitorInfo has to report the new depth. JDI's MonitorInfo is an interface with monitor(), stackDepth(), thread(), plus virtualMachine() and toString() from Mirror. A small private nested class can delegate everything to the already wrapped MonitorInfo and override only stackDepth(). Because it delegates to the wrapped object, monitor() and thread() still return JR wrappers, as they do today. This needs an import of com.sun.jdi.VirtualMachine for the virtualMachine() return type.

The remaining question is which condition turns the translation on. Positions are filtered in frames(start, length) only while showUnfilteredFrames is false, and frame() defers to that method. frameCount() uses the same three-part test through its private helper shouldFilterFrameCount. Monitor depths must agree with those methods, so they should use that same test. The helper's name no longer fits once it serves three methods, so I rename it to shouldFilterFramePositions. frameCount() and frames(start, length) then call it, and the new monitor code calls it too. In frames(start, length) the test keeps its meaning. Only the order of the three operands changes, and each is a plain query. The rename is safe because the helper is private, and the subclass that extends this class cannot reach it.

When the test is false, or the thread owns no monitors, ownedMonitorsAndFrames() returns exactly what it returns now, so callers that do not use frame hiding see no difference. When the test is true, the method returns a new list of delegating MonitorInfo objects in the same order as before, with only the depths changed. A StopWatch named after the method times the extra work, in the style of the other frame methods.

The class header comment currently lists the methods that count in filtered positions, so I add ownedMonitorsAndFrames to it. The frameCount() comment about showUnfilteredFrames stays true as written.

A test should pin down the example stack: raw positions 0, 3 and 5 kept, monitors at raw depths 0, 2, 3, 4 and -1. They should map to 0, 1, 1, 2 and -1. A second test should hide the bottom raw frame and check that a monitor there reports -1. Another should show that with showUnfilteredFrames set, or hideRebelStackFrames off, the depths are the raw ones and the list is the one JRWrapper.wrapMonitorInfos produced. A last case should make the filter throw InternalError and expect -1 depths rather than an exception.

@@ -2,7 +2,8 @@
  * Wraps a JDI ThreadReference, wrapping returned mirrors again and unwrapping arguments. When
  * hideRebelStackFrames is configured and the VM reports isRebelPresent, frames are read through
  * StackFrameUtil.filter and indexed within that filtered list, so frame(), frameCount() and
- * frames(start, length) count positions the same way as frames(). The filtered, wrapped list is
+ * frames(start, length) count positions the same way as frames(). ownedMonitorsAndFrames reports
+ * monitor stack depths in those same filtered positions. The filtered, wrapped list is
  * cached in cachedFrames. The object registers itself with the VM as a thread-state listener, and
  * resume, suspend, stop, popFrames and forceEarlyReturn each clear the cache before acting.
  * resume() may also sleep when called from a hot code replacement step under IDETYPE_VSCODE.
@@ -18,6 +19,7 @@
 import com.sun.jdi.ThreadGroupReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
+import com.sun.jdi.VirtualMachine;
 import com.talnolio.javarebel.conf.RebelConf;
 import com.talnolio.jdi.monitor.ThreadsMonitor;
 import com.talnolio.jdi.util.Configuration;
@@ -98,7 +100,7 @@
             // Filtered counting applies only while showUnfilteredFrames is false. If the filtered
             // read fails with InternalError, frameCountInternal returns null and the raw count is
             // used instead.
-            if (shouldFilterFrameCount()) {
+            if (shouldFilterFramePositions()) {
                 List<StackFrame> unwrappedStackFrames = frameCountInternal();
                 if (unwrappedStackFrames != null) {
                     int ret = unwrappedStackFrames.size();
@@ -118,7 +120,11 @@
         }
     }
 
-    private boolean shouldFilterFrameCount() {
+    /**
+     * True when frame positions (frame counts, frame ranges and monitor stack depths) are counted
+     * in the filtered frame list rather than on the raw stack.
+     */
+    private boolean shouldFilterFramePositions() {
         return Configuration.getInstance().hideRebelStackFrames() && jrVirtualMachine().isRebelPresent() && !StackFrameUtil.showUnfilteredFrames.get();
     }
 
@@ -180,7 +186,7 @@
         // Bounds are checked against the filtered list. Example: with 10 filtered frames, start 8
         // and length -1 give length 2 and end 10, returning frames 8 and 9; start 8 and length 3
         // give end 11 and throw.
-        if (!StackFrameUtil.showUnfilteredFrames.get() && Configuration.getInstance().hideRebelStackFrames() && jrVirtualMachine().isRebelPresent()) {
+        if (shouldFilterFramePositions()) {
 
             List<StackFrame> allFrames = frames();
             int frameCount = allFrames.size();
@@ -230,7 +236,79 @@
     }
 
     public List<MonitorInfo> ownedMonitorsAndFrames() throws IncompatibleThreadStateException {
-        return JRWrapper.wrapMonitorInfos(jrVirtualMachine(), underlying().ownedMonitorsAndFrames());
+        List<MonitorInfo> monitors = JRWrapper.wrapMonitorInfos(jrVirtualMachine(), underlying().ownedMonitorsAndFrames());
+        // Raw stack depths are translated to filtered positions so they agree with frame() and
+        // frames(start, length). Monitors held by hidden frames are attributed to the nearest
+        // visible caller frame; -1 is reported when no visible frame can be determined.
+        if (!shouldFilterFramePositions() || monitors.isEmpty()) {
+            return monitors;
+        }
+        StopWatch sw = StopWatchImpl.create("JRThreadReference#ownedMonitorsAndFrames");
+        try {
+            int[] filteredDepths = filteredDepthsByRawDepth();
+            List<MonitorInfo> result = new ArrayList<MonitorInfo>(monitors.size());
+            for (MonitorInfo monitor : monitors) {
+                result.add(new FilteredDepthMonitorInfo(monitor, toFilteredDepth(filteredDepths, monitor.stackDepth())));
+            }
+            return result;
+        } finally {
+            sw.stop();
+        }
+    }
+
+    private static int toFilteredDepth(int[] filteredDepths, int rawDepth) {
+        if (filteredDepths == null || rawDepth < 0 || rawDepth >= filteredDepths.length) {
+            return -1;
+        }
+        return filteredDepths[rawDepth];
+    }
+
+    /**
+     * Returns, for every raw stack depth, the index in the filtered frame list of the frame that
+     * represents it: the frame itself when it is visible, otherwise the nearest visible frame
+     * deeper in the stack (its caller), or -1 when there is none. Returns null when the filtered
+     * frames cannot be matched to the raw stack.
+     */
+    private int[] filteredDepthsByRawDepth() throws IncompatibleThreadStateException {
+        List<StackFrame> rawFrames = underlying().frames();
+        List<StackFrame> filteredFrames;
+        try {
+            filteredFrames = StackFrameUtil.filter(jrVirtualMachine(), rawFrames, false);
+        } catch (InternalError e) {
+            log.log("failed to map monitor stack depths:");
+            log.error(e);
+            return null;
+        }
+        int[] rawPositions = new int[filteredFrames.size()];
+        int searchFrom = 0;
+        for (int i = 0; i < filteredFrames.size(); i++) {
+            int position = indexOfFrame(rawFrames, JRWrapper.unwrap(filteredFrames.get(i)), searchFrom);
+            if (position < 0) {
+                return null;
+            }
+            rawPositions[i] = position;
+            searchFrom = position + 1;
+        }
+        int[] filteredDepths = new int[rawFrames.size()];
+        int nearestVisible = -1;
+        int filteredIndex = rawPositions.length - 1;
+        for (int rawDepth = rawFrames.size() - 1; rawDepth >= 0; rawDepth--) {
+            if (filteredIndex >= 0 && rawPositions[filteredIndex] == rawDepth) {
+                nearestVisible = filteredIndex;
+                filteredIndex--;
+            }
+            filteredDepths[rawDepth] = nearestVisible;
+        }
+        return filteredDepths;
+    }
+
+    private static int indexOfFrame(List<StackFrame> frames, StackFrame frame, int from) {
+        for (int i = from; i < frames.size(); i++) {
+            if (frames.get(i).equals(frame)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void popFrames(StackFrame frame) throws IncompatibleThreadStateException {
@@ -310,4 +388,39 @@
     public ThreadGroupReference threadGroup() {
         return JRWrapper.wrap(jrVirtualMachine(), underlying().threadGroup());
     }
+
+    /**
+     * MonitorInfo whose stackDepth() counts positions in the filtered frame list; everything else
+     * comes from the wrapped monitor info.
+     */
+    private static final class FilteredDepthMonitorInfo implements MonitorInfo {
+        private final MonitorInfo delegate;
+        private final int stackDepth;
+
+        FilteredDepthMonitorInfo(MonitorInfo delegate, int stackDepth) {
+            this.delegate = delegate;
+            this.stackDepth = stackDepth;
+        }
+
+        public ObjectReference monitor() {
+            return delegate.monitor();
+        }
+
+        public int stackDepth() {
+            return stackDepth;
+        }
+
+        public ThreadReference thread() {
+            return delegate.thread();
+        }
+
+        public VirtualMachine virtualMachine() {
+            return delegate.virtualMachine();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
 }
